In SceneException, the checks isAccountError, isNotFoundException, isTokenExpired and isVersionLow each spell out their own comparison against errCode, and the token check does so twice in one line. The private server codes behind them are also named in two styles, so some do not read as codes at all. Please have the matching rule stated only once, so that each check says just which codes it stands for, and give the private codes one naming style. Every check must keep its name and answer exactly as today for every error code.

The four predicates on SceneException all do the same job: they take errCode and ask whether it is one of a few fixed numbers. Today that question is written out five times, once each in isAccountError, isNotFoundException and isVersionLow, and twice in isTokenExpired, where two equality tests are joined by an or. None of this is wrong. The awkward part is that the interesting information, which codes belong to which meaning, is mixed with the mechanics of comparing, and a further code for any meaning brings one more copy of the comparison.

The private constants add a smaller irritation. ACCOUNT_ERROR_CODE carries the same suffix as the two public token codes above it, while NOT_FOUND and VERSION_LOW do not. In a predicate, a bare NOT_FOUND does not say whether it is a server code, a status or something else. Both are private, so I can rename them to NOT_FOUND_CODE and VERSION_LOW_CODE without touching anything outside this file. TOKEN_EXPIRED_CODE and TOKEN_FAILURE_CODE are public and stay exactly as they are, since other classes may well compare against them.

For the matching itself I want one private method, hasErrCode, that takes any number of codes and returns true when errCode equals one of them. Each predicate then becomes a plain list of the codes it stands for. The token check passes two and the others pass one. I keep the method private because the named predicates are the vocabulary callers should use. A public way to ask about arbitrary numbers would invite them to scatter raw codes around their own classes.

I considered an enum with one entry per meaning, each holding its codes and a matching method. It would also put the rule in one place, but it brings a new type, a constructor and an array field for four one-line questions, and the public token constants would have to remain beside it anyway. A set of codes per meaning has a similar cost and boxes every number. Leaving the three single comparisons alone and only tidying the token check would be the smallest step, but then two styles would sit side by side and the rule would still be repeated.

Take errCode 102. At present isTokenExpired compares it with 105, which fails, then with 102, which succeeds, so the answer is true. With the new method the loop visits 105 and then 102 and returns true at the second. For 455 the token check fails both comparisons before and after, and isVersionLow is true both times. A code that no predicate lists, such as 500, makes the loop run to its end and return false, just as each equality test does now.

One detail matters for correctness: errCode is a public field that is not final, so someone can assign it after construction. The predicates look at the field at the moment they are called, and the shared method has to do the same. That rules out working out the meaning once in a constructor and storing it, because a later assignment would leave the stored answer stale. I put this in the comment on the method, since it is the sort of thing a later tidy-up could break.

The variable argument list creates a small array on each call. These checks probably run only when a request has already failed, so I accept that for the clearer reading. The file's opening comment says that each predicate compares errCode with fixed codes itself, which stops being quite true, so it needs new wording. The predicates keep their names, signatures and results, so callers have nothing to adapt.

A test should pin the full table: 40202, 404 and 455 each satisfy exactly one predicate, and both 105 and 102 satisfy isTokenExpired and no other. An unlisted code such as 500 should satisfy none. One more case is worth having: build an exception with 404, assign 105 to errCode, and check that isNotFoundException turns false while isTokenExpired turns true.

@@ -2,7 +2,8 @@
  * Holds SceneException, the error type passed through the Rx-based scene requests. It bundles an
  * error type, an error code, a message and the scene that failed. Callers build it with a code and
  * a message, and optionally a type and a scene. They then test it with the is-predicates, each of
- * which compares errCode with fixed codes.
+ * which lists the fixed codes it stands for. The comparison with errCode itself is made in one
+ * private method, hasErrCode.
  */
 package com.dorvinia.cylavik.network.rxscene;
 
@@ -27,10 +28,12 @@
 
         public final static int TOKEN_EXPIRED_CODE = 105;
         public final static int TOKEN_FAILURE_CODE = 102;
+
+        // These server codes are private: callers ask about them through the is-predicates only.
+        // The two token codes above are public as well, so callers may compare with them directly.
         private final static int ACCOUNT_ERROR_CODE = 40202;
-
-        private final static int NOT_FOUND = 404;
-        private final static int VERSION_LOW = 455;
+        private final static int NOT_FOUND_CODE = 404;
+        private final static int VERSION_LOW_CODE = 455;
 
         public int errCode;
         public int errType;
@@ -63,23 +66,36 @@
         }
 
         public boolean isAccountError() {
-            return errCode == ACCOUNT_ERROR_CODE;
+            return hasErrCode(ACCOUNT_ERROR_CODE);
         }
 
         public boolean isNotFoundException() {
-            return errCode == NOT_FOUND;
+            return hasErrCode(NOT_FOUND_CODE);
         }
 
         /**
          * True for either 105 or 102, so both codes count as an expired token.
          */
         public boolean isTokenExpired() {
-            return errCode == TOKEN_EXPIRED_CODE || errCode == TOKEN_FAILURE_CODE;
+            return hasErrCode(TOKEN_EXPIRED_CODE, TOKEN_FAILURE_CODE);
         }
 
+        public boolean isVersionLow() {
+            return hasErrCode(VERSION_LOW_CODE);
+        }
 
-        public boolean isVersionLow() {
-            return errCode == VERSION_LOW;
+        /**
+         * True if errCode equals any of the given codes. All is-predicates go through here.
+         * errCode is public and not final, so it is read on every call and never remembered: the
+         * answer follows a later assignment to the field.
+         */
+        private boolean hasErrCode(int... codes) {
+            for (int code : codes) {
+                if (errCode == code) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
